Tapping a reason row can crash or report the wrong item if the reasons list changes after the row was bound. The tap uses the index from bind time, not the row's current place. A tap that can no longer be matched to a reason should be ignored safely, and other taps should report the item actually shown.

Today the click lambda in onBindViewHolder captures the position it was bound with. When the tap happens, it calls getReasons().get(position). The adapter holds the caller's list by reference, and RecyclerView does not rebind rows that only move. So after an item is removed, the index the lambda captured can point past the end of the list or at a different reason. When it points past the end, the tap throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down over what should be a harmless tap.

Rebinding every row on every change would hide this, but it is the caller's job and does not cover the window before layout runs. Catching the exception would also stop the crash, but it would still hand the listener the wrong item. So I read the holder's adapter position when the tap happens. I then resolve it through a small private lookup that returns null for a position below zero, including RecyclerView.NO_POSITION, and for one at or beyond the list size. A tap whose position cannot be resolved is ignored, the same way a tap with no listener is ignored today. I use getAdapterPosition because it exists on every RecyclerView version the file might build against.

Callers will notice one thing: the position passed to onReasonClick is now the row's current adapter position, not its bind-time index. For a row whose data has not changed, the two are the same. The comment in the lambda about capturing the position at bind time becomes false, so I rewrite it.

For example, take three reasons with the row bound at index 2. The caller removes the first item and calls notifyItemRemoved(0). Under the present lines the tap calls get(2) on a list of size 2 and throws. Under the new lines getAdapterPosition returns 1, so the listener receives reasons.get(1), which is the reason that row shows. If the list shrinks with no notification at all, the position stays 2, the lookup returns null, and the tap does nothing. A test should cover both cases, plus a tap during a pending data-set change, where NO_POSITION is returned.

@@ -82,10 +82,15 @@
         holder.itemView.setOnClickListener(view -> {
             // The listener is read when the tap happens, so a null listener means taps do nothing.
             ReasonClickListener clickListener = getListener();
-            if (clickListener != null) {
-                // The position is captured at bind time, but the item is read from the list when
-                // the tap happens.
-                clickListener.onReasonClick(getReasons().get(position), position);
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read from the holder when the tap happens, so a row whose data has
+            // moved or been removed since it was bound is not resolved against a stale index.
+            int currentPosition = holder.getAdapterPosition();
+            ReasonModel reason = findReason(currentPosition);
+            if (reason != null) {
+                clickListener.onReasonClick(reason, currentPosition);
             }
         });
     }
@@ -94,4 +99,16 @@
     public int getItemCount() {
         return this.reasons.size();
     }
+
+    /**
+     * Returns the reason at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    @Nullable
+    private ReasonModel findReason(int position) {
+        if (position < 0 || position >= this.reasons.size()) {
+            return null;
+        }
+        return this.reasons.get(position);
+    }
 }
